The agree/reject screen contract makes callers fill two view calls purely by position. The initial render takes seven strings and then six booleans, and the result call takes separate agree and reject flags, so swapped labels or an outcome that is both agreed and rejected compile without complaint. Give presenter code a way to set the initial screen state by name, and to report an outcome that is always exactly one of agreed or rejected. The existing view, presenter and listener methods must stay as they are, so that current implementers and callers keep working unchanged.

The trouble sits in two methods of View. initUi carries the whole initial screen state in one call, which its comment defends with good reason: the view need not query anything else. The price is a long positional list of seven strings followed by six booleans. The compiler can tell a string from a boolean, but it cannot tell departmentLabel from etc0Label, or isChecked from isJoin. setResult has a smaller version of the same weakness. Its comment says the flags arrive as true/false or as false/true, yet the signature accepts all four combinations.

Two inputs make this concrete. Today a caller can write setResult(7, "cb", "g1", true, true), and the view is told that the user both agreed and rejected; nothing in the contract objects. Likewise, a caller who wants the department label "Dept" and the etc label "Car" can pass "Car" and then "Dept" to initUi, and the view receives departmentLabel "Car" and etc0Label "Dept". With the new types, Decision.REJECT.deliverTo(view, 7, "cb", "g1") always reaches the view as setResult(7, "cb", "g1", false, true), and AGREE gives true, false. Setting departmentLabel to "Dept" and etc0Label to "Car" on an InitialState delivers each value to its own parameter, whatever order the assignments come in.

I want to leave the View signatures alone. AptAgreeActivity implements both initUi and setResult, so changing their parameters, or adding another abstract method beside them, would break it. A default method on View would avoid that, but it relies on a language level that I would have to confirm for this Android build. Plain nested types that call the existing methods work at any level and need nothing from implementers. They belong in this contract because they describe how its own calls are to be filled, and they need no new import.

For the initial state I choose a simple holder with public fields named after the parameters of initUi. A constructor would only move the positional list somewhere else, and a fluent builder would add a method per field for no extra safety. The positional call then exists once inside the holder, in showOn, where it can be checked against the signature. The holder is mutable, which is acceptable for something filled and handed over at once. showOn reads the fields when it is called, so later assignments do not reach a view that has already been initialised.

Unset fields need a clear meaning. Strings stay null and booleans stay false, and showOn passes them on without inventing replacements. That suits isEditEtc0, which the comment says the presenter always passes as false: leaving it alone gives the same value. The cost is that a forgotten field is silent, whereas a forgotten argument to initUi is a compile error. I accept that trade because adjacent values of one type are the easier mistake here, and the class comment states what an unset field delivers.

For the outcome, an enum with two constants is enough. deliverTo derives both flags from the constant itself, so they are always opposite and there is no stored pair to get out of step. I do not add a third constant for an undecided user, since the comment on setResult knows only the two outcomes. The parking-result path counts as agreement there, so it would use AGREE. Direct calls to the old methods remain possible, and AptAgreePresenter gains the protection only once its calls are moved over, which is separate work. The comments on both methods and the file header should point to the new types so that the next caller finds them.

A test can use a recording View. It should give every string field of the holder a distinct value and check that each lands in the matching parameter of initUi. For the booleans it should set one field to true at a time, because six values of two kinds cannot all differ. A fresh holder should deliver only null and false. For the outcome, both constants should be checked for their exact flag pair, with the sequence number, callback name and group id passed through untouched.

@@ -3,7 +3,8 @@
  * navigation calls, Presenter takes user input and activity results, and OnAptAgreeListener
  * carries the model's completion callbacks. The shown presenter implements both Presenter and the
  * listener, so user clicks and model callbacks land on one object that holds the shared model and
- * view.
+ * view. InitialState and Decision fill the two View calls whose positional arguments are easy to
+ * mix up.
  */
 package net.brabevel.oitalk.apt.presenter;
 
@@ -25,14 +26,16 @@
         void startDepartmentSelectionActivity(String groupId, String departmentIds);
         /**
          * Carries the whole initial screen state in one call, so the view need not query anything
-         * else; the shown presenter always passes false for isEditEtc0.
+         * else; the shown presenter always passes false for isEditEtc0. {@link InitialState} makes
+         * this call from values set by name.
          */
         void initUi(String groupName, String departmentNames, String etc0, String departmentLabel, String etc0Label,
                     String url, String name, boolean isDepartment, boolean isEtc0, boolean isEditEtc0, boolean isChecked,
                     boolean isNorGroup, boolean isJoin);
         /**
          * The agree and reject flags arrive as true/false from the agree and parking-result paths,
-         * and as false/true from the reject path.
+         * and as false/true from the reject path. {@link Decision} makes this call with one of
+         * those two pairs and no other.
          */
         void setResult(int seqNo, String callbackName, String groupId, boolean agree, boolean reject);
         void startParkingRegistrationActivity(String groupId, List<String> list, String etc, Photo photo, String photoUrl, boolean isJoin);
@@ -62,4 +65,38 @@
         void onRejectDone();
     }
 
+    /**
+     * The arguments of {@link View#initUi}, set by name. A field that is never set is passed on as
+     * null or false.
+     */
+    public static class InitialState {
+        public String groupName;
+        public String departmentNames;
+        public String etc0;
+        public String departmentLabel;
+        public String etc0Label;
+        public String url;
+        public String name;
+        public boolean isDepartment;
+        public boolean isEtc0;
+        public boolean isEditEtc0;
+        public boolean isChecked;
+        public boolean isNorGroup;
+        public boolean isJoin;
+
+        public void showOn(View view) {
+            view.initUi(groupName, departmentNames, etc0, departmentLabel, etc0Label, url, name,
+                    isDepartment, isEtc0, isEditEtc0, isChecked, isNorGroup, isJoin);
+        }
+    }
+
+    /** The outcome of the screen; exactly one of the two flags of {@link View#setResult} is true. */
+    public enum Decision {
+        AGREE, REJECT;
+
+        public void deliverTo(View view, int seqNo, String callbackName, String groupId) {
+            view.setResult(seqNo, callbackName, groupId, this == AGREE, this == REJECT);
+        }
+    }
+
 }
